The reset wipe that runs when the data manager is built with the reset flag is fragile. It spares the database only when a child's absolute path equals the joined string exactly, so a relative data path or one ending in a slash loses the open database. It also deletes the SQLite journal and write-ahead log files beside it, and throws if the data path cannot be listed as a folder. Folders it cannot empty fail without a word. The wipe should keep the database and its companion files however the path is written, and report what it could not remove.

The reset path works like this. The constructor calls start and init and then, when isReset is true, totalWipeOut. That method posts one Runnable to mHandlerDataManager. The Runnable calls mStoreManager.totalWipeOut() and then, if new File(mPath).exists(), calls deleteContent on it. deleteContent walks folder.listFiles() depth first. It skips a child only when child.getAbsolutePath().equals(getDBPath()), and otherwise recurses into directories and calls child.delete(). The store was built in initDBManager over the database at getDBPath, so at wipe time the database file is very probably open, and the wipe must not touch it.

The exact string comparison is the first weakness. getDBPath is just mPath+"/"+mDBName, while the paths coming back from listFiles are built by java.io.File, which normalises its input. Take mPath "/data/im/" and mDBName "im.db". getDBPath gives "/data/im//im.db", but the child reaches the loop as "/data/im/im.db". The strings differ, so the database is deleted under the open connection. A relative mPath fails in the same way, because getAbsolutePath prefixes the working directory while getDBPath does not. Comparing canonical paths on both sides removes the dependence on how the caller spelled the path.

The second weakness is that only the database file itself is spared. SQLite keeps files next to it named after it: a rollback journal with "-journal", and in write-ahead mode "-wal" and "-shm". With mPath "/data/im", a child "/data/im/im.db-wal" does not equal "/data/im/im.db", so the present loop deletes it. Deleting the journal or the WAL of an open database can lose committed pages or leave it inconsistent. These files belong with the database, so the wipe should keep all of them. I will hold the three suffixes in one private constant next to DOCFOLDERS and build the protected set from getDBPath plus each suffix. That way the naming rule lives in one place, and a suffix that does not exist on disk costs nothing.

Third, robustness. folder.listFiles() returns null when the path is not a readable directory, and the for-each then throws a NullPointerException inside the handler task. The outer guard only checks exists(), so an mPath that names a plain file already reaches that null. I will test isDirectory() on the root. I will also treat a null listing anywhere in the tree as something that could not be cleared, rather than crashing the data manager's handler thread.

Fourth, the present comment admits that a folder holding the database stays non-empty and that its delete "silently returns false". More broadly, no result of child.delete() is looked at. I want deleteContent to return whether the folder ended up empty. A folder is only asked to delete itself when its contents are really gone. A folder left behind on purpose, because it holds a protected file, does not count as a failure. A real failure, meaning a delete returning false or a listing returning null, is counted. The count goes back through a one-element int array, which keeps the recursion simple without adding a field to the manager, and the Runnable logs one warning with the total if it is above zero. Inside the anonymous Runnable, getClass() would name the Runnable, so that log uses IMDataManagerDLY.class.getName() as its tag.

Another approach would be to stop recursing from mPath and delete only known subfolders such as mPath+DOCFOLDERS. The wipe is meant to clear everything the manager has put under mPath, covers included, and I cannot be sure every file lives under Docs. Keeping the whole-tree sweep and making the exclusions correct preserves the meaning of a reset.

I also considered asking the store to close the database and then deleting everything. That changes the lifecycle of mStoreManager right after init, and other tasks queued on the same handler probably expect it to be open. Sparing the files is the smaller and safer move.

Canonicalisation can throw IOException. A helper canonicalPath catches it, logs through Log.e with the class's own tag, and falls back to getAbsolutePath. In the worst case that is no weaker than today's comparison. The protected set is computed once per wipe, inside the Runnable. Each child is canonicalised as it is visited, so a symlinked parent or a "." segment resolves the same way on both sides.

The ordering guarantee stays. The wipe is still posted to mHandlerDataManager, so it still runs as a later task after start and init. mStoreManager.totalWipeOut() is still called first, before any file is touched. The constructor's comment about posting therefore stays true. The comment in initDBManager says totalWipeOut relies on the same path to spare "the file", and I will update it to mention the companion files. The class header will gain one sentence on the wipe, since it summarises the class's other duties.

Edge cases to handle. If mPath does not exist, isDirectory() is false and nothing happens, as before. An empty mPath folder yields an empty listing, deleteContent returns true, and nothing is logged. If a protected file sits in a subfolder, which happens when mDBName holds a slash, the subfolder is left in place without counting a failure, because the recursive call returns false and the parent just marks itself not emptied. A directory that cannot be listed adds one failure and is not deleted. A file that refuses deletion adds one failure and leaves its parent alone, and that parent is not counted again, so each stubborn entry is counted once.

Nothing outside the class calls totalWipeOut or deleteContent, since both are private. The SingletonManager call that builds the manager with the reset flag keeps its signature and its behaviour apart from what survives the sweep. getDBPath keeps its body and its javadoc example, so initDBManager still opens the same file. I need imports for IOException, HashSet and Set. The French comment inside the old loop goes with the loop it described.

A test should build a temporary directory with "im.db", "im.db-journal", "im.db-wal", a "Docs/-1/x.pdf" tree and a stray file, and run the wipe with mPath both as written and with a trailing slash. It should check that the three database files remain while Docs and the stray file are gone. A second case should make a subfolder undeletable and check that the task completes without an exception and reports a non-zero count instead of crashing.

Under the new lines, the first example, mPath "/data/im/", gives a protected set containing "/data/im/im.db", "/data/im/im.db-journal", "/data/im/im.db-wal" and "/data/im/im.db-shm". The child "/data/im/im.db" canonicalises to a member of that set and is skipped. "/data/im/Docs" is emptied and then deleted. The root reports not emptied, which is expected and not logged as a failure. In the second example, "/data/im/im.db-wal" is skipped where today it is removed.

@@ -5,7 +5,8 @@
  * refresh an existing one through factory, and udpateDocParams saves the local download and rights
  * state around factory so a refresh keeps it. Downloads and deletions move each publication's
  * downloaded-document count up or down. getRightDocument builds the JSON proving a right to a
- * document, trying a store receipt first, then lid, rid and prid.
+ * document, trying a store receipt first, then lid, rid and prid. A reset wipes everything under
+ * the data path except the database and the journal and write-ahead log files SQLite keeps with it.
  */
 package com.elvavia.immanager;
 
@@ -18,6 +19,9 @@
 import com.elvavia.IMObjects.IMUser;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +32,12 @@
 	 * users or with the user id otherwise.
 	 */
 	private final static String DOCFOLDERS = "/Docs/";
+
+	/**
+	 * Suffixes SQLite appends to the database file name for its rollback journal and its
+	 * write-ahead log; these files belong to the open database and survive a wipe with it.
+	 */
+	private final static String[] DB_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
 	public IMDataManagerDLY(String path,Context ctx,String dbName,boolean isReset) {
 		mPath = path;
@@ -45,8 +55,9 @@
 	}
 	
 	/**
-	 * Clears the store first, then removes everything under mPath except the database file, all
-	 * inside one task posted to the data manager handler rather than on the caller's thread.
+	 * Clears the store first, then removes everything under mPath except the database file and its
+	 * journal and write-ahead log files, all inside one task posted to the data manager handler
+	 * rather than on the caller's thread. Entries that cannot be removed are counted and logged.
 	 */
 	private void totalWipeOut() {
 		mHandlerDataManager.post(new Runnable() {
@@ -54,9 +65,15 @@
 			public void run() {
 				mStoreManager.totalWipeOut();
 				File file=new File(mPath);
-				if(file.exists())
-				{
-					deleteContent(file);
+				if(file.isDirectory())
+				{
+					Set<String> kept=getProtectedPaths();
+					int[] failures=new int[1];
+					deleteContent(file,kept,failures);
+					if(failures[0]>0)
+					{
+						Log.w(IMDataManagerDLY.class.getName(), "totalWipeOut : "+failures[0]+" entries could not be deleted");
+					}
 				}
 			}
 
@@ -65,30 +82,45 @@
 
 	/**
 	 * Depth-first, so a folder's contents go before the folder itself; File.delete fails on a
-	 * non-empty directory. Only the entry whose absolute path equals getDBPath is skipped, so a
-	 * folder holding it stays non-empty and its delete silently returns false.
-	 */
-	private void deleteContent(File folder) {
-		/*
-         * On recherche les fichiers contenus dans le r√©pertoire jusqu'ici
-         */
-		for (File child : folder.listFiles()) {
-			if (!child.getAbsolutePath().equals(getDBPath())) {
-				if (child.isDirectory()) {
-					deleteContent(child);
-				}
-				child.delete();
-			}
-
-		}
-
+	 * non-empty directory. Entries whose canonical path is in kept are left in place, and a folder
+	 * that still holds one of them is left too instead of being asked to delete itself. Every other
+	 * entry that stays behind adds one to failures[0]. Returns true when folder ended up empty.
+	 */
+	private boolean deleteContent(File folder,Set<String> kept,int[] failures) {
+		File[] children=folder.listFiles();
+		if(children==null)
+		{
+			// Not readable as a directory: nothing under it can be removed.
+			failures[0]++;
+			return false;
+		}
+		boolean emptied=true;
+		for (File child : children) {
+			if (kept.contains(canonicalPath(child))) {
+				emptied=false;
+				continue;
+			}
+			if (child.isDirectory()) {
+				if(!deleteContent(child,kept,failures))
+				{
+					emptied=false;
+					continue;
+				}
+			}
+			if(!child.delete())
+			{
+				failures[0]++;
+				emptied=false;
+			}
+		}
+		return emptied;
 	}
 
 
 	@Override
 	protected void initDBManager() {
 		// The schema opens the database at getDBPath with the DBDLY.instance() definition;
-		// totalWipeOut relies on that same path to spare the file.
+		// totalWipeOut relies on that same path to spare the file and its journal files.
 		mStoreManager=new IMBDStore(mContext,mPath, new IMBDSchema(mContext, getDBPath(), DBDLY.instance()));	
 	}
 	
@@ -97,6 +129,31 @@
 	 */
 	private String getDBPath() {
 		return mPath+"/"+mDBName;
+	}
+
+	/**
+	 * Canonical paths of the database file and of the journal and write-ahead log files SQLite
+	 * keeps next to it, so that a relative mPath or one ending in a slash still matches the
+	 * entries listFiles returns.
+	 */
+	private Set<String> getProtectedPaths() {
+		Set<String> kept=new HashSet<String>();
+		String dbPath=getDBPath();
+		kept.add(canonicalPath(new File(dbPath)));
+		for(String suffix : DB_COMPANION_SUFFIXES)
+		{
+			kept.add(canonicalPath(new File(dbPath+suffix)));
+		}
+		return kept;
+	}
+
+	private String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			Log.e(getClass().getName(), "canonicalPath", e);
+			return file.getAbsolutePath();
+		}
 	}
 
 	@Override
